In multi-image mode, an item with fewer than three thumbnails leaves the unused slots showing the "loading" placeholder forever. The same happens when the item has no thumbs list and falls back to its single thumb. Readers see one or two real pictures next to grey loading boxes that never finish. Some list screens would rather show only the real images.

There should be a per-view option that hides thumbnail slots with no image, while the images that are shown keep their size and position. It must be off by default, so existing screens look exactly as they do today.

In multi mode, `setData` sizes all three group image views to 4:3 units through `setGalleryParams`. It then binds thumbnails from `data.getThumbs()` with three nearly identical branches for sizes 1, 2 and 3 or more. A slot that gets no URL keeps whatever `init` left in it, which is `loading_more_default_bg` with visibility VISIBLE. The comment above the binding says so outright: slots without a URL keep the loading placeholder, and an empty list requests no image at all.

The result on screen is misleading. An item with one thumb shows one real picture and two boxes that look like they are still loading. The fallback branch has the same effect: when the thumbs list is null, the first slot gets `data.getThumb()` and the second and third stay as placeholders. Nothing will ever load into those boxes for this item. The loading drawable therefore suggests progress that is not happening.

Making this a hard change would alter every screen that uses the view. The view is built both directly and through a cast in the item utilities, and the second adapter also treats it as one of its item types. Some of those screens may rely on the three-box look as a visual grid. So I want an opt-in flag on the instance, off by default. With the flag off, the calls made and the visibilities left behind must be identical to today's.

The flag is a plain boolean field with a public setter and getter. The view already passes state to its `CmsLinearLayout` parent through setters such as `setTv_time` and `setTextView`, so a setter fits how this class is driven. I considered adding a parameter to `setData`, but that signature overrides the `CmsLinearLayout` one and is shared with sibling views. Changing it would ripple far beyond this file. The setter also makes the behaviour sticky for a reused instance, which matches how adapters recycle these rows: configure once when creating the view, bind many times.

For hiding I choose INVISIBLE, not GONE. The slots live in a horizontal row, and each one gets an explicit width and height of 4 by 3 units. With GONE, the row would lose the hidden children and could collapse or shift. With INVISIBLE, the slots keep their measured space, so a single thumb stays in the left slot at its 4:3 size, and the row keeps the same height as fully populated items. The list then does not jump between rows with different thumb counts. The setter's javadoc states this so callers know what they get.

Reuse already works in my favour. `init` runs at the top of every `setData` and sets all three group views back to VISIBLE with the placeholder. A slot hidden for an item with one thumb is therefore shown again when the same instance later binds an item with three. I need no extra reset logic, and the init javadoc stays true as written: it restores hidden views on a reused instance.

To know which slots stayed empty, I need the number of filled slots, and the three-branch ladder makes that awkward. I collect the three group views into an array in `initView`, right after the existing `findViewById` calls. The binding becomes a loop up to `Math.min(thumbs.size(), bottomGroupIvs.length)`. Each iteration makes the same `Tool.setNewsItemImage` call with the same options and fail drawable as before, in the same order from slot 0 upwards. Sizes 1 and 2 bind exactly the slots they bound before. A size of 3 or more still binds only the first three, so "thumbs beyond the third are ignored" still holds. The fallback branch keeps its single call on `bottomGroupIv1` and counts as one filled slot.

A small private helper then walks from the filled count to the end of the array and makes those slots INVISIBLE, but only when the flag is set. With the flag off, it returns at once and touches nothing. The default path then does the same work as the old ladder. I keep the sizing calls to `setGalleryParams` before the binding, unchanged. The hidden slots are still sized, which is what keeps the row geometry stable.

Take thumbs equal to a list with one URL, `a`. Today, slot 1 requests `a`, and slots 2 and 3 stay visible with `loading_more_default_bg`. With the flag off, the filled count is 1, the helper returns, and the result is the same. With the flag on, slots 2 and 3 become INVISIBLE, so only the picture for `a` shows, at the left, in its 4:3 box.

A list of four URLs `a, b, c, d` gives a filled count of 3 and requests `a`, `b` and `c`, as before. `d` is ignored, and the helper's loop starts at 3, so it hides nothing in either mode.

A null list with the flag on requests `data.getThumb()` into slot 1 and hides slots 2 and 3. An empty list has a filled count of 0. With the flag on, all three slots become invisible and the row is left as blank space of the usual height; with the flag off, it still shows three placeholders. I note this in the comment rather than special-casing it, because showing three fake loading boxes is exactly what the option is meant to avoid.

Some things I leave alone on purpose. The filled count goes by list positions, not by whether a URL string is empty. A list containing a null or blank entry still passes it to `Tool.setNewsItemImage` as today, and that call is responsible for showing the fail drawable. Single mode is unaffected: the group views are GONE there anyway, and the wide image is loaded through `NewsItemUtils.newsBaseShowImageBig` as before. The tag logic and the text sizing do not change either.

Several comments must change with the code. The comment above the binding must say that empty slots are either kept as placeholders or made invisible. The fallback comment must say the second and third slots stay as placeholders unless hiding is on. The class header gets a sentence about the option. Two new fields get short javadocs: the slot array, filled by `initView`, and the flag, which defaults to false.

A test should check, for lists of sizes 0, 1, 2, 3 and 4 and for a null list, which slots get a request and each slot's visibility, in both modes. With the flag off, every slot must end VISIBLE and requests must go to exactly the first `min(size, 3)` slots; a null list requests only the first slot. With the flag on, slots at or beyond the filled count must be INVISIBLE. A last case should bind an item with one thumb and then an item with three on the same instance with the flag on, and check that all three slots are visible again.

@@ -3,7 +3,9 @@
  * one wide 16:9 image or up to three 4:3 thumbnails. The constructors inflate the shared layout
  * and cache its children in initView before any data is bound. setData always calls init first,
  * which makes every view visible again and puts placeholders back. The isSingle flag then decides
- * which image area is sized from the display width and which is hidden.
+ * which image area is sized from the display width and which is hidden. A per-instance option
+ * lets multi mode make thumbnail slots that get no URL invisible instead of leaving the loading
+ * placeholder in them.
  */
 package com.drabetro.cmsview.second;
 
@@ -36,6 +38,18 @@
     private ImageView bottomGroupIv1, bottomGroupIv2, bottomGroupIv3, bottomSingleIv;
     private NewsTextView middleContentTv;
 
+    /**
+     * The three thumbnail slots in display order, filled by initView so the multi-image branch
+     * can bind them by position.
+     */
+    private ImageView[] bottomGroupIvs;
+
+    /**
+     * When true, thumbnail slots that receive no URL in multi mode are made invisible instead of
+     * keeping the loading placeholder. Off by default.
+     */
+    private boolean hideEmptyThumbSlots = false;
+
     public NewsItemMultiImageViewTwoSix(Context context) {
         super(context);
         initView();
@@ -50,6 +64,25 @@
                                         int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses how multi-image mode treats thumbnail slots without a URL. With false, the default,
+     * they keep the loading placeholder. With true, they are made invisible so that an item with
+     * one or two thumbs shows only real images; the slots keep their 4:3 size, so the images that
+     * are shown stay in their positions. The setting applies from the next setData call.
+     *
+     * @param hideEmptyThumbSlots whether empty slots are hidden
+     */
+    public void setHideEmptyThumbSlots(boolean hideEmptyThumbSlots) {
+        this.hideEmptyThumbSlots = hideEmptyThumbSlots;
+    }
+
+    /**
+     * @return whether multi-image mode hides thumbnail slots that receive no URL
+     */
+    public boolean isHideEmptyThumbSlots() {
+        return hideEmptyThumbSlots;
     }
 
     private void initView() {
@@ -63,6 +96,7 @@
         bottomGroupIv3 = (ImageView) findViewById(R.id.item_news_bottom_group_image3);
         bottomSingleIv = (ImageView) findViewById(R.id.item_news_bottom_single_image);
         middleContentTv = (NewsTextView) findViewById(R.id.item_news_middle_content);
+        bottomGroupIvs = new ImageView[]{bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
         // The time view and the title are passed to the CmsLinearLayout parent through its
         // setters.
         setTv_time((TextView) findViewById(R.id.tv_time));
@@ -163,36 +197,24 @@
                 setGalleryParams(bottomGroupIv3, noSlidePer);
 
                 // Thumbs beyond the third are ignored. Slots left without a URL keep the loading
-                // placeholder from init, and an empty list requests no image at all.
+                // placeholder from init, or are made invisible when empty slots are hidden; an
+                // empty list requests no image at all, and with hiding on leaves a blank row.
                 List<String> thumbs = data.getThumbs();
+                int filled;
                 if (thumbs != null) {
-                    if (thumbs.size() == 1) {
-                        Tool.setNewsItemImage(getContext(), thumbs.get(0),
-                                bottomGroupIv1, ImageOptionsUtils
-                                        .getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    } else if (thumbs.size() == 2) {
-                        Tool.setNewsItemImage(getContext(), thumbs.get(0),
-                                bottomGroupIv1, ImageOptionsUtils
-                                        .getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), thumbs.get(1),
-                                bottomGroupIv2, ImageOptionsUtils
-                                        .getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    } else if (thumbs.size() >= 3) {
-                        Tool.setNewsItemImage(getContext(), thumbs.get(0),
-                                bottomGroupIv1, ImageOptionsUtils
-                                        .getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), thumbs.get(1),
-                                bottomGroupIv2, ImageOptionsUtils
-                                        .getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), thumbs.get(2),
-                                bottomGroupIv3, ImageOptionsUtils
+                    filled = Math.min(thumbs.size(), bottomGroupIvs.length);
+                    for (int i = 0; i < filled; i++) {
+                        Tool.setNewsItemImage(getContext(), thumbs.get(i),
+                                bottomGroupIvs[i], ImageOptionsUtils
                                         .getListOptions(1), R.drawable.loadfail_more_default_bg);
                     }
                 } else {
                     // A null thumbs list falls back to the item's single thumb in the first slot;
-                    // the second and third stay as placeholders.
+                    // the second and third stay as placeholders unless empty slots are hidden.
                     Tool.setNewsItemImage(getContext(), data.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                    filled = 1;
                 }
+                hideUnfilledSlots(filled);
             }
 
         }
@@ -209,4 +231,19 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the thumbnail slots from position filled onwards invisible when empty slots are
+     * hidden; otherwise they keep the placeholder set by init. INVISIBLE rather than GONE keeps
+     * the row's height and the positions of the slots that do show images, and init makes them
+     * visible again on the next setData call.
+     */
+    private void hideUnfilledSlots(int filled) {
+        if (!hideEmptyThumbSlots) {
+            return;
+        }
+        for (int i = filled; i < bottomGroupIvs.length; i++) {
+            bottomGroupIvs[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
